IconView shows its error icon only when a remote load fails. A drawable name that does not exist, a bad resource id, an unknown scheme or a malformed URI leaves an empty view even when errorIconUri is set. A remote failure also overwrites iconUri, so the view forgets which icon was asked for. Every icon that cannot be shown should give way to the error icon, including one named after the failure, while iconUri keeps the request. Setting a failed icon's URI again, or one covered by setErrorImageResource, should retry it. Without an error icon, failures should look as they do now.

The error icon is the answer to "this icon cannot be shown", but today it is wired to only one of the ways that can happen. DefaultImageLoadListener.onLoadFailed looks at errorIconUri and calls setIconUri with it, and that listener only ever hears about http and https loads. The other branches of loadIcon have no route to the error icon at all.

Those other branches fail quietly. A URI with no scheme or no host logs a warning and returns. An unknown scheme logs and returns. The imagenamed branch logs that the name is not a valid resource, then passes 0 to setImageResource anyway. The resource-id branch swallows the NumberFormatException, keeps resourceId at 0 and does the same. In each case someone may have supplied an error icon and sees nothing.

There is also one case that does worse than show nothing. For the iconfont scheme with a fragment, the code builds a StringBuilder from the host before anyone checks it, and a null host makes that constructor throw. A malformed icon is exactly what the error icon is for, so that should end in the same place as the others.

The second weakness is how the remote fallback is done. Because it goes through setIconUri, iconUri becomes the error icon's URI. The field then no longer says what was requested, and calling loadIcon again reloads the error icon instead of the icon the caller wanted. The smallest fix for local icons would be to call setIconUri with the error URI from each failing branch, but that would spread this loss to every kind of icon. I prefer to separate what is asked for from what is on screen.

So the dispatch moves into a private displayIcon that takes the URI as a parameter and returns whether the icon could be shown. loadIcon becomes the short public entry: it clears the failed state, handles a null iconUri by resetting the views, and otherwise displays iconUri and falls back when that returns false. showErrorIcon displays the error URI through the same method, so an error icon may use any scheme an ordinary icon may, as it can today. A boolean, iconFailed, is the only new state.

Take a URI with scheme imagenamed and host logo.png, with no drawable called logo, and an errorIconUri that names an existing drawable. Today the id becomes logo, getIdentifier gives 0, the warning is logged and the image view is left visible with resource 0. With the new lines the same lookup gives 0, showImageResource returns false, and showErrorIcon displays the existing drawable before setIconUri returns. iconUri still holds the logo.png URI. With scheme resource-id and host abc, resourceId stays 0 today and the view is empty; afterwards it takes the same route to the error icon.

A numeric id can also be nonzero and still name nothing in this build. ImageView handles that by logging and ending up without a drawable, so after setting the resource I check getDrawable for null as well as checking the id against 0. The zero check stands on its own because setting 0 is not a dependable way to clear a drawable that was set directly on some platform versions. This assumes GlideCombinerImageView leaves setImageResource synchronous, which is probably so but has to be checked.

Keeping iconUri at the request has a consequence in setIconUri. Today, after a remote failure with an error icon, the field no longer equals the failed URI, so setting that URI again starts a new load. If I only stopped overwriting the field, the repeat check would ignore it and the retry would be gone. The condition therefore lets an equal URI through when iconFailed is true. A URI that is showing or still loading is ignored as before. One visible difference is that a failed icon without any error icon is now retried too, where today the repeat is dropped; having retry depend on an unrelated setting makes little sense.

setErrorImageResource has the same trap, and its own comment admits it: iconUri is unchanged, so setting that URI afterwards is ignored and the error image stays. Marking the icon as failed there removes the trap. I set the flag only when iconUri is not null, so that a repeated null after an error image is still ignored and does not wipe it.

Timing matters for setErrorIconUri. A remote failure arrives later and reads the field then, so a caller can set the icon first and the error icon second. A local icon fails inside setIconUri, before that second call happens. If the setter only stored the value, the order of two innocent calls would decide the result. So when the icon has already failed and the value really changes, the setter shows the error icon at once. An empty value leaves the screen alone. For the XML case, the constructor already reads errorIconUri straight after iconUri is read and before anything is loaded, and I want a comment there so nobody reorders it.

The fallback must not loop. Today a failing error icon ends because setIconUri ignores the equal URI. In the new code the error icon gets its own listener, which only logs, and a false result from displayIcon inside showErrorIcon is only logged too. If errorIconUri equals iconUri, showErrorIcon returns early, which avoids asking for the same failing address a second time. The early return comes after iconFailed is set, so a later request still retries.

Callers that pass their own callback to loadIcon keep control of remote failures: the callback receives the result and no error icon is forced on it, as now. Local failures never reached a callback, and I leave that alone, but the error icon does appear for them. With no error icon configured the pictures stay as they are: missing scheme or host and unknown schemes leave both views hidden, while an unresolved drawable leaves a visible, empty image view.

The callers I know of mostly go through setIconUri, such as PlayerView with a font icon and MediaViewHolderUtil with an avatar address, and ToggleIconView also calls showTextView; those signatures do not move. A subclass that reads iconUri after a failure would now find the requested icon rather than the error icon. I do not know of one, but it is worth a check. I also rely on the reset at the start of displayIcon stopping an earlier remote load, which it probably does, so that a late failure cannot replace a newer icon.

Tests should pin down each local failure with an error icon set: a missing drawable name, a non-numeric id, an unknown scheme, and an iconfont URI with a fragment and no host. Each should show the error icon and leave iconUri alone. Beyond that I want a remote failure followed by the same URI to start a second load, an error icon named after a local failure to appear immediately, an unresolvable error icon to stop after one attempt, an error URI equal to the failed one to cause no second request, and the same URI after setErrorImageResource to load again.

@@ -1,10 +1,11 @@
 /*
  * Shows one icon, either as HTML text in a font view or as an image, chosen by the scheme of an
  * icon URI. The image and text views are inflated lazily from ViewStubs, and at most one of them
- * is visible at a time. setIconUri ignores repeats and calls loadIcon. loadIcon resets both views,
- * then dispatches on the scheme: icon-font text, a drawable by name, a numeric resource id, or an
- * http(s) URL. Remote loads report to DefaultImageLoadListener, which falls back to errorIconUri
- * on failure.
+ * is visible at a time. setIconUri ignores repeats, unless the icon has failed, and calls
+ * loadIcon. Showing an icon resets both views, then dispatches on the scheme: icon-font text, a
+ * drawable by name, a numeric resource id, or an http(s) URL. An icon that cannot be shown, local
+ * or remote, is replaced on screen by the one at errorIconUri, while iconUri goes on naming the
+ * icon that was asked for. Remote loads report their failure to DefaultImageLoadListener.
  */
 package com.solrotix.widgets;
 
@@ -34,6 +35,9 @@
     public String errorIconUri;
     public float iconFontSize;
     public int iconFontColor;
+    /**
+     * The icon that was asked for. It stays the same while the error icon is shown in its place.
+     */
     public Uri iconUri;
     public GlideCombinerImageView imageView;
     public ViewStub imageStub;
@@ -41,6 +45,10 @@
     public EspnFontableTextView textView;
     public ViewStub textStub;
     public int scaleType;
+    /**
+     * True once the icon at iconUri is known not to be showable, until the next loadIcon.
+     */
+    private boolean iconFailed;
 
     public IconView(Context context) {
         this(context, null);
@@ -63,6 +71,8 @@
         this.iconFontColor = a.getColor(R.styleable.IconView_iconFontFontColor, context.getResources().getColor(R.color.white));
         String stringValue = a.getString(R.styleable.IconView_iconFontFontText);
         String iconUriString = a.getString(R.styleable.IconView_iconUri);
+        // Has to be known before the icon is loaded below: a local icon that fails needs it at
+        // once.
         this.errorIconUri = a.getString(R.styleable.IconView_errorIconUri);
         // Stored as an index into ImageView.ScaleType.values(), which showImageView applies.
         this.scaleType = a.getInt(R.styleable.IconView_scaleType, ImageView.ScaleType.CENTER_CROP.ordinal());
@@ -185,9 +195,10 @@
     }
 
     public void setIconUri(Uri uri) {
-        // A URI equal to the current one, by reference or by equals, is ignored. Setting the same
-        // https URI twice loads it once.
-        if (uri != this.iconUri && (uri == null || !uri.equals(this.iconUri))) {
+        // A URI equal to the current one, by reference or by equals, is ignored while that icon is
+        // shown or still loading. Once the icon has failed, the same URI is tried again.
+        boolean sameUri = uri == this.iconUri || (uri != null && uri.equals(this.iconUri));
+        if (!sameUri || this.iconFailed) {
             this.iconUri = uri;
             if (uri == null || "iconfont".equalsIgnoreCase(uri.getScheme())) {
                 // Icon-font and null URIs get no callback. A null URI leaves both views reset and
@@ -213,73 +224,134 @@
         }
     }
 
+    /**
+     * Takes effect at once when the current icon has already failed: a local icon fails inside
+     * setIconUri, before a later call can name its error icon. An empty value leaves the screen as
+     * it is.
+     */
     public void setErrorIconUri(String uri) {
+        // Repeating the current value must not load the error icon a second time.
+        boolean changed = !TextUtils.equals(uri, this.errorIconUri);
         this.errorIconUri = uri;
-    }
-
+        if (changed && this.iconFailed) {
+            showErrorIcon();
+        }
+    }
+
+    /**
+     * Loads iconUri from the start, even when the error icon is on screen. A remote icon reports to
+     * the callback, which decides what a failed load shows. A local icon has no callback: when it
+     * cannot be shown, the error icon takes its place before this method returns.
+     */
     public void loadIcon(GlideCombinerImageView.OnResponse callback) {
+        this.iconFailed = false;
+        if (this.iconUri == null) {
+            resetViews();
+            return;
+        }
+        if (!displayIcon(this.iconUri, callback)) {
+            showErrorIcon();
+        }
+    }
+
+    /**
+     * Marks the current icon as failed and puts the error icon on screen, leaving iconUri alone.
+     * With no error icon given, the view stays as the failed icon left it.
+     */
+    private void showErrorIcon() {
+        this.iconFailed = true;
+        if (TextUtils.isEmpty(this.errorIconUri)) {
+            return;
+        }
+        Uri errorUri = Uri.parse(this.errorIconUri);
+        // The icon that has just failed would only fail again.
+        if (errorUri.equals(this.iconUri)) {
+            return;
+        }
+        // A failure is only logged here: the error icon has no error icon of its own.
+        if (!displayIcon(errorUri, new ErrorIconLoadListener())) {
+            LogHelper.w(TAG, "Unable to show error icon " + errorUri);
+        }
+    }
+
+    /**
+     * Shows the icon at the given URI in place of whatever is on screen, and returns false when
+     * that is not possible. A remote icon counts as shown once its load has been started; the
+     * callback learns how the load ends.
+     */
+    private boolean displayIcon(Uri uri, GlideCombinerImageView.OnResponse callback) {
         resetViews();
-        if (this.iconUri != null) {
-            String schema = this.iconUri.getScheme();
-            String id = this.iconUri.getHost();
-            if (!(TextUtils.isEmpty(schema) || !TextUtils.equals("iconfont", schema) || TextUtils.isEmpty(this.iconUri.getEncodedFragment()))) {
-                StringBuilder append = new StringBuilder(id).append("#");
-                append.append(this.iconUri.getEncodedFragment());
-                id = append.toString();
-            }
-            // With no scheme or no host, both views stay hidden after the reset.
-            if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(id)) {
-                LogHelper.w(TAG, new StringBuilder("Unable to extract icon schema or value from Uri: ").append(this.iconUri).toString());
-                return;
-            }
-            Uri localIconUri = this.iconUri;
-            switch (schema) {
-                case "iconfont":
-                    showTextView();
-                    this.textView.setText(Html.fromHtml(id));
-                    return;
-                case "imagenamed":
-                    showImageView();
-                    // "logo.png" becomes "logo" and is looked up as a drawable in the app package.
-                    // An unknown name gives 0, which is logged and still passed to
-                    // setImageResource.
-                    if (id.contains(".png")) {
-                        id = id.replace(".png", "");
-                    }
-                    int drawableId = getContext().getResources().getIdentifier(id, "drawable", getContext().getPackageName());
-                    if (drawableId == 0) {
-                        Log.w(TAG, "\"" + id + "\" is not a valid resource!");
-                    }
-                    this.imageView.setImageResource(drawableId);
-                    return;
-                case "resource-id":
-                    showImageView();
-                    int resourceId = 0;
-                    try {
-                        // A host that is not a number leaves resourceId at 0.
-                        resourceId = Integer.parseInt(id);
-                    } catch (NumberFormatException e) {
-                    }
-                    this.imageView.setImageResource(resourceId);
-                    return;
-                case "http":
-                case "https":
-                    showImageView();
-                    // The full URI string is loaded, and load results go to the supplied callback.
-                    this.imageView.setImage(localIconUri.toString(), callback);
-                    return;
-                default:
-                    LogHelper.w(TAG, "\"" + schema + "\" is an unknown icon schema for IconView");
-                    return;
-            }
-        }
+        String schema = uri.getScheme();
+        String id = extractIconValue(uri);
+        // With no scheme or no host, both views stay hidden after the reset.
+        if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(id)) {
+            LogHelper.w(TAG, "Unable to extract icon schema or value from Uri: " + uri);
+            return false;
+        }
+        switch (schema) {
+            case "iconfont":
+                showTextView();
+                this.textView.setText(Html.fromHtml(id));
+                return true;
+            case "imagenamed":
+                // "logo.png" becomes "logo" and is looked up as a drawable in the app package.
+                // An unknown name gives 0, which is logged and counts as a failure.
+                id = id.replace(".png", "");
+                int drawableId = getContext().getResources().getIdentifier(id, "drawable", getContext().getPackageName());
+                if (drawableId == 0) {
+                    Log.w(TAG, "\"" + id + "\" is not a valid resource!");
+                }
+                return showImageResource(drawableId);
+            case "resource-id":
+                int resourceId = 0;
+                try {
+                    // A host that is not a number leaves resourceId at 0.
+                    resourceId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                }
+                return showImageResource(resourceId);
+            case "http":
+            case "https":
+                showImageView();
+                // The full URI string is loaded, and load results go to the supplied callback.
+                this.imageView.setImage(uri.toString(), callback);
+                return true;
+            default:
+                LogHelper.w(TAG, "\"" + schema + "\" is an unknown icon schema for IconView");
+                return false;
+        }
+    }
+
+    /**
+     * The part of the URI that names the icon. That is the host, and for icon-font text also the
+     * fragment, because the # inside a character reference splits the text there.
+     */
+    private String extractIconValue(Uri uri) {
+        String host = uri.getHost();
+        String fragment = uri.getEncodedFragment();
+        if (host == null || !TextUtils.equals("iconfont", uri.getScheme()) || TextUtils.isEmpty(fragment)) {
+            return host;
+        }
+        return host + "#" + fragment;
+    }
+
+    /**
+     * Returns false when the id is 0 or names no drawable; the image view is then visible but
+     * empty.
+     */
+    private boolean showImageResource(int resourceId) {
+        showImageView();
+        this.imageView.setImageResource(resourceId);
+        return resourceId != 0 && this.imageView.getDrawable() != null;
     }
 
     /**
      * Stretches the given resource with FIT_XY in place of the current icon. iconUri is left
-     * unchanged, so setting that same URI afterwards is ignored by setIconUri.
+     * unchanged, but its icon counts as failed, so setting that same URI afterwards loads it again.
      */
     public void setErrorImageResource(int defaultImageResource) {
+        // With no icon asked for, there is nothing to try again.
+        this.iconFailed = this.iconUri != null;
         resetViews();
         showImageView();
         if (this.imageView != null) {
@@ -300,7 +372,8 @@
     }
 
     /**
-     * The listener of a remote icon: a failed load shows the error icon, when one was given.
+     * The listener of a remote icon: a failed load marks the icon as failed and shows the error
+     * icon, when one was given.
      */
     public class DefaultImageLoadListener implements GlideCombinerImageView.OnResponse {
         @Override
@@ -311,9 +384,22 @@
         @Override
         public void onLoadFailed(String url) {
             LogHelper.w(TAG, "Unable to load icon " + url);
-            if (!TextUtils.isEmpty(errorIconUri)) {
-                setIconUri(Uri.parse(errorIconUri));
-            }
+            showErrorIcon();
+        }
+    }
+
+    /**
+     * The listener of a remote error icon. It only logs, so a failing error icon ends the chain.
+     */
+    private static class ErrorIconLoadListener implements GlideCombinerImageView.OnResponse {
+        @Override
+        public void onResourceReady(android.graphics.drawable.Drawable drawable) {
+            LogHelper.d(TAG, "Loaded error icon");
+        }
+
+        @Override
+        public void onLoadFailed(String url) {
+            LogHelper.w(TAG, "Unable to load error icon " + url);
         }
     }
 }
